Uploaded pictures have no fallback. When there is no picture yet (an empty URL or path), both loaders return without touching the view. A reused list item, such as a carport row, keeps the previous row's picture, and a head picture shows whatever was there before. While a picture loads, or when it fails to load, nothing sensible is shown either. Callers should be able to pass an optional placeholder image for all three cases: empty, loading and failed. Every existing call must keep behaving exactly as it does today.

Both loaders start with the same guard: if the view is null or `TextUtils.isEmpty(url)`, they return. After that, `loadCircleImage` hands the bitmap to a `BitmapImageViewTarget` that wraps it in a circular `RoundedBitmapDrawable`. `loadRectangleImage` uses a `SimpleTarget<Bitmap>` that only overrides `onResourceReady` and sets the bitmap as the view's background. Neither request sets a placeholder or an error image. The early return on an empty URL leaves the view exactly as it was. The rectangle target also ignores load start and failure, so the background of a failed load stays whatever it was. In an adapter that recycles holders, like the carport list, a row with no parking space picture keeps showing the picture of the row that used the holder before it.

The fix I want is an optional placeholder resource per call. It should be shown while loading, on failure, and when the URL is empty. I could change the two existing signatures, but callers pass `(view, url)` today and must keep compiling. So each method gets a three-argument form that takes an `@DrawableRes int placeholderResId`, and the two-argument form delegates with 0. Zero is the natural "no resource" value for Android resource ids, and Glide's `placeholder(int)` and `error(int)` treat it as "none". That means the request can always pass the id through, with no branching in the builder chain.

Some care is needed so that 0 really reproduces today's behaviour. In the circle case, the empty-URL branch only acts when `placeholderResId != 0`. In that case it calls `Glide.clear(imageView)`, so a pending request for an earlier URL can't overwrite the placeholder, and then it calls `setImageResource`. Otherwise it just returns, as now. On the Glide side, `BitmapImageViewTarget` already shows the placeholder and error drawables on its own. In the rectangle case, the `SimpleTarget` is not tied to the view, so I override `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. They set the background only when the drawable is non-null. With an id of 0, Glide hands them null, and the background is left alone exactly as today. The empty-URL branch likewise only calls `setBackgroundResource` when an id is given.

Two examples. Take `loadRectangleImage(holder.mHvCarportImg, "")` on a recycled holder. Under the present lines it returns at once, and the previous carport picture stays visible. Under the new lines the two-argument call still does exactly that. A call with a drawable id instead sets that drawable as the background and returns. Now take `loadCircleImage(ivHeadPic, url, id)` where the URL can't be fetched. Today a head picture loaded through the two-argument form just stays empty. With an id, Glide shows the placeholder while fetching and then the error drawable, which is the same resource. With 0 the request is built exactly as before.

There are a few edge cases. The placeholder in the circle loader is set as a plain drawable, so it is not cut to a circle. The resource itself should already be round, and I'll note that in the Javadoc-level description. For the rectangle loader there is no way to cancel a still-running `SimpleTarget` when an empty URL arrives, because the target isn't bound to the view. A slow earlier load can therefore still land afterwards. That matches what happens today and is no worse. The null-view guard stays in place for both forms. I only split it from the empty-URL check so that the placeholder can be applied.

Beyond the two methods, the new `Drawable` and `DrawableRes` imports are needed. The class comment should also say that a placeholder can be given, since it currently only describes circle and fill. No caller has to change. The existing calls in the head picture screens, the car picture screen and the carport adapter keep the two-argument form and get identical results. Later they can opt in by passing a resource.

A test should pin down three things. First, the two-argument form with an empty URL leaves an ImageView's drawable and a View's background untouched. Second, the three-argument form with an empty URL sets the given resource. Third, a failing URL with a placeholder ends with the error drawable as the image or background, while a failing URL without one leaves the rectangle view's background as it was.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -17,18 +19,36 @@
 
 /**
  * Shows uploaded pictures (a URL or a local path): a head picture in a circle, a car or carport
- * picture filling a view.
+ * picture filling a view. An optional placeholder is shown while loading, on failure and when there
+ * is no picture.
  */
 public class UploadImageUtils {
 
     /** Loads the picture into the image view, cut to a circle. */
     public static void loadCircleImage(ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        loadCircleImage(imageView, url, 0);
+    }
+
+    /**
+     * Loads the picture into the image view, cut to a circle. The placeholder (not cut, so it should
+     * already be round) is shown while loading, on failure and when there is no picture; 0 means none.
+     */
+    public static void loadCircleImage(ImageView imageView, String url, @DrawableRes int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                Glide.clear(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         Glide.with(imageView.getContext())
                 .load(url)
                 .asBitmap()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new BitmapImageViewTarget(imageView) {
@@ -47,14 +67,44 @@
 
     /** Loads the picture as the view's background, stretched over it (for views that aren't ImageViews). */
     public static void loadRectangleImage(View view, String url) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        loadRectangleImage(view, url, 0);
+    }
+
+    /**
+     * Loads the picture as the view's background, stretched over it. The placeholder is used as the
+     * background while loading, on failure and when there is no picture; 0 means none.
+     */
+    public static void loadRectangleImage(View view, String url, @DrawableRes int placeholderResId) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                view.setBackgroundResource(placeholderResId);
+            }
             return;
         }
         Glide.with(view.getContext())
                 .load(url)
                 .asBitmap()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            view.setBackground(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         view.setBackground(new BitmapDrawable(view.getResources(), resource));
